Once a book's notes are loaded, the list held by the view model goes stale as soon as the user adds, rewrites or deletes a note, and stays so until somebody asks for a fresh load. Every screen has to remember to do that. The held notes should follow each successful change by themselves. A rewritten note may cost one extra load. If the notes were never loaded, they must stay unloaded, and a note added to or updated in another book must not affect them. Callers keep getting the same results on the same threads.

The view model holds the notes as LiveData, but the three calls that change notes ignore it. addNote and deleteNote map the response to its data and return it, updateNote returns the response untouched, and the class comment says outright that none of them touches the held notes. Anyone observing the list therefore keeps seeing the old one after a successful change. The activity already works around this by subscribing to fetchNotes after a delete. That duty belongs where the list lives, not in each screen.

For add and delete I have everything needed to change the list locally. addNote yields a Note, and deleteNote is given the id and yields a Boolean. An update is different: the server answers with only a Boolean, so there is no new Note to put in place. I could write the new text into the held object, but that would alter an object observers already have, and the server may change other things on an update too. A reload through fetchNotes is the honest choice there, at the price of one request. Reloading after add and delete as well would be uniform, but it would spend a request on something already known.

Threading decides the shape. setValue is only allowed on the main thread, and these three methods choose no scheduler, so their results arrive wherever the caller's chain puts them, probably on an IO thread. postValue looks tempting, but each change reads the held list, copies it and writes it back. Two quick adds could both read the same old list, and one note would be lost. I want the read and the write together in one task on the main thread.

I could add observeOn for the main thread to each chain, but then callers that pick no thread would start getting results on a different one. Instead, doOnNext hands a small task to AndroidSchedulers.mainThread() with scheduleDirect and lets the value pass on untouched. A caller that observes on the main thread gets its own delivery queued after that task, so by the time its handler runs after an add or delete, the held list is already right. After an update only the reload has started by then; the new text appears when the reload answers.

The case of notes that were never loaded needs care. NoteListFragment calls fetchNotes when getNotes().getValue() is null. If an add turned null into a list of one note, that screen would take it for the full list and skip the load. So a null list stays null in all three paths, and the first real load brings in whatever changed before it.

The book id matters too. addNote and updateNote take their own bookId, which need not be the one the view model was built with. Inside the lambdas the parameter hides the field, so I compare it with this.bookId and leave the held list alone when they differ. deleteNote gets no book id, but it removes by note id, so a note that is not in the list simply leaves the contents as they are. For update and delete I act only on a true answer, with Boolean.TRUE.equals so that a null in the update response is harmless. It still has to be checked that the server does send true when an update succeeds.

Take held notes with ids 3, 5 and 8. Today deleteNote for id 5 yields true and the list still has 3, 5 and 8. With the new code the caller still gets true, and the list becomes 3 and 8. If addNote for the same book then yields a note with id 9, the list today would not change, while now it becomes 3, 8 and 9. If a load already brought 9 in before the add's task runs, the old copy is dropped first, so 9 does not appear twice. The new note goes at the end; the server may order notes differently, and the next load settles that.

Reloads can overlap. Two quick updates start two loads, and if the first answered last, it could put back the older text. A SerialDisposable fits: setting the new subscription disposes the previous one, so only the latest reload can land. Disposing it in onCleared ends a reload still running when the view model goes away, and one started later is disposed on the spot. A failed reload prints its stack trace, as the activity does with its own, and leaves the update's result alone, since the note was in fact saved.

One gap remains. A load answered by the server before an add but delivered after it can briefly put back a list without the new note. Since a load simply replaces the list, closing that would need versioning that I don't think is worth it here; the next load corrects it.

Tests should replace the main thread scheduler and pin down these things: a delete answered true removes exactly that id, one answered false removes nothing, an add appends a new list instead of altering the old one, an add before any load leaves the value null, an add for another book changes nothing, and a successful update triggers one reload while its caller still receives the whole response.

@@ -1,8 +1,10 @@
 /*
  * Holds an open book, its table of contents and its notes as LiveData, and wraps the EbookApi note
- * calls. The chapters are set once, in the constructor. The notes change only when the Observable
- * from fetchNotes is subscribed and yields a response with data. Add and delete unwrap the
- * response's data, update hands back the whole response, and none of them touches the held notes.
+ * calls. The chapters are set once, in the constructor. The notes are first set when the Observable
+ * from fetchNotes is subscribed and yields a response with data. From then on a successful add or
+ * delete is applied to the held list, and a successful update reloads it, because the server
+ * answers an update with no more than a flag. Add and delete unwrap the response's data, update
+ * hands back the whole response.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 import com.vallenix.android.epub.Note;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import nl.siegmann.epublib.domain.Book;
 
@@ -27,6 +31,8 @@
     private final Book book;
     private final MutableLiveData<List<EpubView.Chapter>> chapters = new MutableLiveData<>();
     private final MutableLiveData<List<Note>> notes = new MutableLiveData<>();
+    // Holds the latest reload only, so that an older answer cannot overwrite a newer one.
+    private final SerialDisposable reload = new SerialDisposable();
 
     public EbookViewModel(long userId, long bookId, Book book, List<EpubView.Chapter> toc) {
         this.userId = userId;
@@ -70,20 +76,77 @@
     }
 
     /**
-     * Posts to the book id passed in here, not to the one this view model was built with.
+     * Posts to the book id passed in here, not to the one this view model was built with. The held
+     * notes take the new note only when the two are the same.
      */
     public Observable<Note> addNote(int type, long bookId, int hrefIndex, int startInHref, double progressInBook,
             String referenceContent, String note) {
         return EbookApi.getInstance()
                 .addNote(bookId, type, hrefIndex, startInHref, progressInBook, referenceContent, note)
-                .map(BaseRsp::getData);
+                .map(BaseRsp::getData)
+                .doOnNext(added -> {
+                    if (bookId == this.bookId) {
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> holdNote(added));
+                    }
+                });
     }
 
     public Observable<BaseRsp<Boolean>> updateNote(long bookId, long noteId, String note) {
-        return EbookApi.getInstance().updateNote(bookId, noteId, note);
+        return EbookApi.getInstance().updateNote(bookId, noteId, note)
+                .doOnNext(rsp -> {
+                    if (bookId == this.bookId && Boolean.TRUE.equals(rsp.getData())) {
+                        AndroidSchedulers.mainThread().scheduleDirect(this::reloadNotes);
+                    }
+                });
     }
 
     public Observable<Boolean> deleteNote(long userId, long noteId) {
-        return EbookApi.getInstance().deleteNote(noteId, userId).map(BaseRsp::getData);
+        return EbookApi.getInstance().deleteNote(noteId, userId)
+                .map(BaseRsp::getData)
+                .doOnNext(deleted -> {
+                    if (Boolean.TRUE.equals(deleted)) {
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> dropNote(noteId));
+                    }
+                });
+    }
+
+    @Override
+    protected void onCleared() {
+        reload.dispose();
+    }
+
+    // The three methods below run on the main thread. They leave notes that were never loaded
+    // at null, so that a screen can still tell that it has to fetch them.
+
+    private void holdNote(Note added) {
+        if (notes.getValue() != null) {
+            // A load may have brought the note in already.
+            List<Note> changed = withoutNote(notes.getValue(), added.id);
+            changed.add(added);
+            notes.setValue(changed);
+        }
+    }
+
+    private void dropNote(long noteId) {
+        if (notes.getValue() != null) {
+            notes.setValue(withoutNote(notes.getValue(), noteId));
+        }
+    }
+
+    private void reloadNotes() {
+        if (notes.getValue() != null) {
+            reload.set(fetchNotes().subscribe(rsp -> { }, Throwable::printStackTrace));
+        }
+    }
+
+    /** Returns a new list, since observers may still be using the old one. */
+    private static List<Note> withoutNote(List<Note> source, long noteId) {
+        List<Note> rest = new ArrayList<>();
+        for (Note note : source) {
+            if (note.id != noteId) {
+                rest.add(note);
+            }
+        }
+        return rest;
     }
 }
